The light tank list is spread across five separate arrays: names, type icons, the wot mark, arrows and backgrounds. Their entries have to line up index by index. Adding, removing or reordering one vehicle means touching every array at the same position, and a missed spot either crashes the list or shows the wrong icon next to a name. Each vehicle should be described in one place, and the icon, arrow and background columns should follow from it. What the screen shows today and what the details screen receives must stay exactly the same.

The activity keeps five field arrays that must agree index by index. `nameTank` holds seven names. `imageWot` holds `R.drawable.wot` only at position 2 and 0 elsewhere. `imageTank` uses `R.drawable.ot` at position 1 and `R.drawable.lt` everywhere else. `imageArrow` repeats `R.drawable.arrow` seven times. `imageBackGround` alternates `gray_l` and `green_l`. A comment warns that all of them must keep seven entries, so the code already admits the arrangement is fragile. Nothing enforces that warning.

The weakness is that the facts about one vehicle are scattered, and two of the five arrays are not data at all but rules written out by hand. The arrow column is a constant. The background column is `gray_l` on even positions and `green_l` on odd ones. If a maintainer adds an eighth name and forgets one of the other arrays, the adapter will probably index past the end of the shorter array and throw. A maintainer who inserts a vehicle in the middle has to shift the wot marker and the flamethrower icon by hand, or they land on the wrong row.

I want one table where each entry states only what really varies per vehicle: its name, its type icon, and whether it carries the wot mark. I'll add a small nested `Row` class with those three fields and a static `ROWS` table holding the seven entries in today's order. The five arrays are then filled from `ROWS` in one instance initializer loop. The arrow comes from a constant and the background from `i % 2`, so those two columns can no longer drift out of step.

I keep the five fields, with their names and types (`String[]` and `Integer[]`), as package-visible instance fields. `onCreate` passes them straight into `CustomListHardTank`, and the click handler reads `nameTank[position]`. Other code may also reach these fields; the test that walks the list activities probably instantiates this class alongside its siblings. Keeping them means the adapter call, the click handler, and anything that reflects on the class keep working without changes. I considered changing the adapter to take a list of `Row` objects. The adapter is shared with other screens, so that would spread the change well beyond this class.

I also considered keeping the arrays literal and adding a runtime length check in `onCreate`. That would only turn a silent mismatch into an earlier failure. It would not stop the wot mark or the `ot` icon from sitting at the wrong index after a reorder. Deriving the arrays removes the possibility rather than detecting it.

The wot column is an `Integer[]` whose "no mark" value is 0. The new loop writes `ROWS[i].wot ? R.drawable.wot : 0`, which autoboxes to the same values as the old literal. The tank icon is stored as an `int` in `Row` and boxed on assignment. `ROWS` is a static final array of objects built from `R.drawable` constants, and static initialisation runs before any instance field initializer or initializer block. So the sized arrays and the loop always see a fully built table.

Checking values at a few positions, the output is identical before and after. At position 1, today's lines give the name "Огнеметный танк ОТ-130", `imageTank` `R.drawable.ot`, `imageWot` 0 and background `green_l`. The new loop gives the row's own `R.drawable.ot`, false maps to 0, and 1 % 2 is 1, which selects `green_l`. At position 2, today's arrays give "Легкий однобашенный танк Т-26" with `R.drawable.wot`, `R.drawable.lt` and `gray_l`. The new table marks that row with wot true, its icon is `lt`, and 2 % 2 is 0, which gives `gray_l`. Position 6, the last one, gets `gray_l` in both versions, so the odd count keeps its gray ending.

The click handler stays as it is. It still indexes `nameTank` by the tapped position, and because `nameTank` is built from `ROWS` in order, the same name travels to `ViewLightTank` under the unchanged "username" key. The branch for a negative id, which shows the paid-version toast, also stays exactly as it is; it has nothing to do with where the list data comes from. The title, the banner setup and the adapter construction keep the same arguments.

Several comments need updating because they become false. The header says the screen lists seven vehicles; the count now follows from the table, so it should describe the vehicles in `ROWS`. The comment on `nameTank` about keeping seven entries in every array no longer applies, since the arrays are sized from `ROWS.length`. The comments on the wot and tank icon columns should describe the rules that produce them rather than fixed positions.

A test should check that all five arrays have the same length as `nameTank` and that this length is seven. It should check that `imageWot` is `R.drawable.wot` at position 2 and 0 elsewhere, and that `imageTank` is `R.drawable.ot` only at position 1. It should also check that backgrounds alternate starting with `gray_l`, and that every arrow entry is `R.drawable.arrow`. That pins the derived columns to what the literal arrays produced, so a later change to the table or the loop cannot quietly alter what the list draws.

@@ -1,5 +1,5 @@
 /*
- * Lists seven vehicles with a bottom ad banner and opens ViewLightTank for a tapped row. onCreate
+ * Lists the vehicles described in ROWS with a bottom ad banner and opens ViewLightTank for a tapped row. onCreate
  * inflates lv_lighttank, initializes StartApp, puts a centered banner at the bottom of
  * bannerLayout, binds CustomListHardTank to list4, and sends the tapped row's name to the details
  * screen.
@@ -22,24 +22,60 @@
 
     ListView list;
 
+    /**
+     * One row of the list: the vehicle name, its type icon and whether the row carries the
+     * R.drawable.wot mark. The arrow and the alternating background follow the same rule for
+     * every row, so they are not stored here.
+     */
+    private static final class Row {
+        final String name;
+        final int tankIcon;
+        final boolean wot;
+
+        Row(String name, int tankIcon, boolean wot) {
+            this.name = name;
+            this.tankIcon = tankIcon;
+            this.wot = wot;
+        }
+    }
+
     String devID="YOUR_DEVELOPER_ID";
     String appID="YOUR_APP_ID";
     /**
-     * nameTank and the four Integer arrays below are parallel: index N in each describes row N, so
-     * all must keep seven entries.
+     * The single source of the list. Adding, removing or reordering a vehicle happens here only;
+     * the arrays below are built from it, so they always have one entry per row.
      */
-    String[] nameTank = {"Легкий двухбашенный танк Т-26","Огнеметный танк ОТ-130","Легкий однобашенный танк Т-26", "Легкий колесно-гусеничный танк БТ-5",
-	    "Легкий танк Т-30","Малый плавающий танк Т-37А", "Легкий плавающий танк Т-40" };
+    private static final Row[] ROWS = {
+            new Row("Легкий двухбашенный танк Т-26", R.drawable.lt, false),
+            new Row("Огнеметный танк ОТ-130", R.drawable.ot, false),
+            new Row("Легкий однобашенный танк Т-26", R.drawable.lt, true),
+            new Row("Легкий колесно-гусеничный танк БТ-5", R.drawable.lt, false),
+            new Row("Легкий танк Т-30", R.drawable.lt, false),
+            new Row("Малый плавающий танк Т-37А", R.drawable.lt, false),
+            new Row("Легкий плавающий танк Т-40", R.drawable.lt, false)
+    };
+
     /**
-     * Only position 2 carries R.drawable.wot; the other rows hold 0.
+     * nameTank and the four Integer arrays below are parallel views of ROWS: index N in each
+     * describes row N. Rows marked wot hold R.drawable.wot in imageWot and the others hold 0;
+     * every row shows R.drawable.arrow, and backgrounds alternate gray_l on even positions and
+     * green_l on odd ones.
      */
-    Integer[] imageWot = { 0, 0, R.drawable.wot, 0, 0, 0, 0};
-    /**
-     * Position 1 uses R.drawable.ot while every other row uses R.drawable.lt.
-     */
-    Integer[] imageTank = {R.drawable.lt,R.drawable.ot,R.drawable.lt,R.drawable.lt,R.drawable.lt, R.drawable.lt, R.drawable.lt};
-    Integer[] imageArrow = {R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow};
-    Integer[] imageBackGround = {R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l};
+    String[] nameTank = new String[ROWS.length];
+    Integer[] imageWot = new Integer[ROWS.length];
+    Integer[] imageTank = new Integer[ROWS.length];
+    Integer[] imageArrow = new Integer[ROWS.length];
+    Integer[] imageBackGround = new Integer[ROWS.length];
+
+    {
+        for (int i = 0; i < ROWS.length; i++) {
+            nameTank[i] = ROWS[i].name;
+            imageWot[i] = ROWS[i].wot ? R.drawable.wot : 0;
+            imageTank[i] = ROWS[i].tankIcon;
+            imageArrow[i] = R.drawable.arrow;
+            imageBackGround[i] = i % 2 == 0 ? R.drawable.gray_l : R.drawable.green_l;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
